Picking a second day in the events screen tests is clumsy. The shared day-picking helper stops waiting as soon as the list has any rows, so when an earlier day is still shown every caller has to write its own wait for the new day's count. The helper should be able to wait for a given count itself. The paging test should also cover going back to an earlier day.

pickDay opens the filter action, sets the date in the DatePickerDialog and confirms it. It then waits with waitFor(() -> list.getCount() > 0) and returns the match list. Its own comment admits the gap. The wait ends on the first non-empty count, so if an earlier day is still listed it returns at once. Callers then have to wait for the new day's count themselves. matchesOfAPickedDayPageOnScroll does exactly that: it calls pickDay for 2014-07-21 and then waitFor(() -> list.getCount() == 1). Lobby and team tests in the package share these helpers, so any of them that switches days has to repeat the same pattern.

The option I want is an overload of pickDay that also takes the row count the picked day is expected to show. It delegates to the existing pickDay and then waits until the list holds exactly that count. I am keeping the four-argument pickDay as it is, because lobbyOf and the other tests call it and rely on its current behaviour. I am not changing it to wait for a completed request through App.requestQueue's finished listener. Other pages, such as the league tab, may still have requests in flight after openEvents, so counting finished requests would not reliably belong to the day's request. Waiting on the count is what callers already do by hand.

One limitation has to be stated honestly in the comment. If the new day happens to have the same count as the rows already shown, the wait ends immediately. The overload is therefore for switching between days whose counts differ, and the comment on the four-argument version should send callers to it rather than tell them to write their own wait.

Inside the paging test, the day switch becomes pickDay(activity, 2014, 6, 21, 1), followed by the existing "SF" check. I also want a new step that goes back to 2014-07-20, because nothing yet covers returning to a day after paging. Before that step, the list has 1 row. In the earlier part of the same test, 2014-07-20 was paged from 3 rows to 4. Going back should start again from the day's first page, so the expected count is 3, not 4. The first row's first team name should again be "XH". If the screen kept the old paging offset or appended rows, the wait for exactly 3 would never be met and the test would fail, which is the point of the check.

As examples, the switch to 2014-07-21 from a list of 4 rows returns only once the count is 1. That is the same behaviour as today, but without the separate wait. The switch back from 1 row returns once the count is 3. Under the present four-argument helper, that second switch would have returned at once with the stale single row of 2014-07-21, since 1 is already greater than 0.

@@ -69,9 +69,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = page(activity, 0).getListView();
 		// The list is read before the request answers, so the wait ends on the first non-empty
-		// count; with an earlier day still shown, callers must wait for the new day's count
-		// themselves.
+		// count; with an earlier day still shown, callers pass the new day's count to the
+		// overload below instead.
 		waitFor(() -> list.getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Picks a day while an earlier day may still be shown, and waits until the match list holds
+	 * the given count of rows. The count must differ from the rows already shown, otherwise the
+	 * wait ends at once on the old day's rows.
+	 */
+	static ListView pickDay(EventActivity activity, int year, int month, int day, int count) {
+		ListView list = pickDay(activity, year, month, day);
+		waitFor(() -> list.getCount() == count);
 		return list;
 	}
 
@@ -108,11 +119,15 @@
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("GG", text(list.getAdapter().getView(3, null, list), R.id.txt_item_leaguegame_team_name_2));
 
-		pickDay(activity, 2014, 6, 21);
 		// Picking another day replaces the rows instead of adding to them: 4 rows become the one
 		// match of 2014-07-21.
-		waitFor(() -> list.getCount() == 1);
+		pickDay(activity, 2014, 6, 21, 1);
 		assertEquals("SF", text(list.getAdapter().getView(0, null, list), R.id.txt_item_leaguegame_team_name_2));
+
+		// Going back to 2014-07-20 starts again from its first page: 1 row becomes 3, not the 4
+		// it had been paged to.
+		pickDay(activity, 2014, 6, 20, 3);
+		assertEquals("XH", text(list.getAdapter().getView(0, null, list), R.id.txt_item_leaguegame_team_name_1));
 	}
 
 	@Test
